The Gantt chart always loads child work orders down to exactly two levels. Anything nested deeper is silently missing from the chart, and sites that only want direct children cannot ask for fewer. Administrators should be able to choose how many levels of children are loaded through the server property pmchg.fscgantt.constraints.maxdepth, next to the existing maxrecords and maxfetch settings. If the property is absent, charts must keep showing two levels. Zero or a negative value should show only the top-level rows. Child queries must remain batched by the configured fetch size.

The two-level limit is built into processSiteMap. The method makes one pass over a site's top-level work orders and collects activities, then makes exactly one more pass over those activities. The second pass hands null to processParentWorkorders where the first hands it a set, so whatever it finds is attached to its parent but never queued. The method's own comment says this limits nesting to two levels, and nothing in its parameters lets a caller choose otherwise.

The same assumption appears again in addWorkorder, which throws an IllegalStateException when depth is greater than 2. Loading a third level in processSiteMap alone would therefore trade a silent gap for a failed chart. The loader and the recursion guard have to take their limit from one value, read once per build and passed to both.

A concrete chain shows the gap. Suppose CHG1 is a top-level row with child ACT1, which has child ACT2, which has child ACT3, and all are non-task activities below the change. Today the first pass collects ACT1. The second registers ACT1 with an empty list, queries it and attaches ACT2 to it. ACT2 never becomes a key in the work order map, so ACT3 is never fetched. The user sees CHG1, ACT1 and ACT2, with nothing to indicate that ACT3 exists.

With a depth of 3, the first pass still collects ACT1. The pass at level 2 now has a set to fill, because 2 is less than 3, so ACT2 lands in it. The pass at level 3 registers ACT2, queries it with a null set and attaches ACT3. The loop then ends, because the next activity set is null. In addWorkorder, ACT3 arrives at depth 3, which is not greater than 3, so the guard lets it through.

With no property set the limit is 2 and the work is the same as now. The first pass collects into a set because 2 is greater than 1. The next pass starts at level 2, which is not less than 2, so it passes null just as the present code does. The registration check, the empty list put in before the query, and the flush at maxFetch all keep their order inside that pass.

I prefer turning the second pass into a loop over levels to writing a recursive loader. Recursing per activity would issue a query for each one and lose the batching that maxFetch exists to provide. Working level by level keeps the grouping: with a maxFetch of 2 and five activities on a level, the queries still go out for 2, 2 and then 1 parents, whichever level it is.

I also considered loading everything until no children remain, with no setting at all. That would change every existing chart whose data nests deeper than two levels, and the number of queries would depend on how deep the data happens to go. A limit that defaults to today's value leaves that decision to the administrator, who can weigh chart depth against load time. It also sits naturally beside the maxrecords and maxfetch properties.

The loop needs two ways to stop. A null set means the depth limit has been reached, and an empty set means the site has no more activities. The second condition matters when someone configures a very large number: without it the loop would keep running empty passes up to that number. With it, a site whose nesting ends at level two stops after at most one further pass, whatever the limit says.

The low values need care. A depth of 1 means direct children only, so the first pass must not collect activities, and the set stays null from the start. A depth of zero leaves nothing to load, so I skip the site map entirely, as already happens when there is no positive fetch size. A negative value is raised to zero when it is read. Otherwise the guard in addWorkorder would compare depth 0 with a negative limit and throw on the first top-level row.

A non-numeric value makes parseInt throw a NumberFormatException. That matches how the fetch size is documented to behave, and an obvious failure suits a mistyped setting better than quietly falling back to two levels.

The check that throws when the map already contains an activity stays as it is, and it deserves a thought at greater depths. If the given rows include both a change and one of its own activities, the check can fire today at the first level. With a higher limit it applies to each further level that is queued, so a list that includes a deep descendant as its own row may build at two levels and fail at four. I leave that rule alone, since relaxing it is a separate decision about how duplicates should look, but anyone raising the limit should know about it.

The guard in addWorkorder remains useful as a consistency check, so I keep it and compare against the limit in force. Its message has to change, because a fixed "two" would be wrong under any other setting; it now states the actual number. With the default, it reads "greater than 2" instead of "greater than two". The recursive call passes the same limit down unchanged while depth grows by one.

Conflict colouring follows from the extra rows. addWorkorder returns whether a row or any descendant it added has conflicts, and the recursive call counts those results. With a deeper limit, a conflict on ACT3 therefore also colours ACT2, ACT1 and CHG1. With a limit of 1, a conflict on a grandchild no longer reaches the top row, because that grandchild is not loaded. That seems right to me: the chart reflects what it contains.

Tests should pin the default first: with the property absent, the chain above yields CHG1, ACT1 and ACT2 and no ACT3. A depth of 3 should add ACT3 under ACT2, a depth of 1 should stop at ACT1, and both 0 and -1 should give only CHG1. A case with a small fetch size and several activities on the third level should confirm that children from every batch arrive. A very large limit on shallow data should finish without extra queries. The comments that promise two fixed levels have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a Gantt chart model of work orders for a client. The public entry points narrow a work
  * order set and pass it to the full getWorkorderModel, which caps the row count and drops display
  * properties whose attributes do not exist. When a fetch size is configured, it then calls
- * addWorkorderToSiteMap and processSiteMap to load up to two levels of child work orders per site
- * in batched queries. Finally addWorkorder recursively adds each row and its children, and
+ * addWorkorderToSiteMap and processSiteMap to load child work orders per site in batched queries,
+ * down to a configurable depth that is two levels unless the server configuration says otherwise.
+ * Finally addWorkorder recursively adds each row and its children, and
  * createApplinkMap records which applications the user may open for each object name seen. The
  * caller's properties, expanded and selected collections are changed in place to match the rows
  * that were built.
@@ -228,9 +229,13 @@
             PmChgLogHelper.debugNote(CLASS, METHOD, "maxFetch = " +
                 maxFetch);
         HashMap<String, HashMap<String, ArrayList<MboRemote>>> siteMap = null;
-        // With no positive fetch size the site map stays null, so addWorkorder finds no children
-        // and the chart shows only the given rows, flat.
-        if (maxFetch > 0)
+        int maxDepth = getMaxChildDepth();
+        if (PmChgLogHelper.isDebugEnabled())
+            PmChgLogHelper.debugNote(CLASS, METHOD, "maxDepth = " +
+                maxDepth);
+        // Without a positive fetch size and a positive child depth the site map stays null, so
+        // addWorkorder finds no children and the chart shows only the given rows, flat.
+        if (maxFetch > 0 && maxDepth > 0)
         {
             siteMap = new HashMap<String, HashMap<String, ArrayList<MboRemote>>>();
             // Only the capped number of rows is registered as parents, matching the rows added to
@@ -240,7 +245,7 @@
                 MboRemote wo = workorders.getMbo(i);
                 addWorkorderToSiteMap(wo, siteMap);
             }
-            processSiteMap(userInfo, siteMap, maxFetch);
+            processSiteMap(userInfo, siteMap, maxFetch, maxDepth);
         }
 
         // add workorders to model
@@ -251,7 +256,7 @@
         {
             addWorkorder(workorders.getMbo(i), model, rootActivity,
                 objects, currentDate, properties, propClasses,
-                siteMap, allWorkorders, expanded, selected, 0);
+                siteMap, allWorkorders, expanded, selected, 0, maxDepth);
         }
 
         // some expanded rows may not exist any more, clean up these rows
@@ -283,13 +288,15 @@
     }
 
     /**
-     * Runs two passes per site. First the top-level work orders are batched into child queries,
-     * which collect non-task children as activities. Then those activities are registered as
-     * parents and batched again with a null activity set, so their children are attached but not
-     * queued further. This limits nesting to two levels.
+     * Runs one pass per child level for each site, up to maxDepth passes. First the top-level work
+     * orders are batched into child queries, which collect non-task children as activities. Then
+     * those activities are registered as parents and batched again, which collects the activities
+     * of the next level, and so on. The last allowed pass uses a null activity set, so the
+     * children it finds are attached but not queued further. E.g. a maxDepth of 2 loads children
+     * and grandchildren. The caller passes a maxDepth of at least 1.
      */
     private void processSiteMap(UserInfo userInfo, HashMap<String, HashMap<String, ArrayList<MboRemote>>> siteMap,
-        int maxFetch)
+        int maxFetch, int maxDepth)
         throws MXException, RemoteException
     {
         final String METHOD = "processSiteMap";
@@ -308,7 +315,11 @@
             // must be a key here before its children are fetched.
             HashMap<String, ArrayList<MboRemote>> woMap = siteEntry.getValue();
             HashSet<String> parents = new HashSet<String>();
-            HashSet<String> activities = new HashSet<String>();
+            // With a depth of one, children are attached but never queried themselves, so there is
+            // no need to collect them.
+            HashSet<String> activities = null;
+            if (maxDepth > 1)
+                activities = new HashSet<String>();
             // run through each workorder in the map
             Iterator<Entry<String, ArrayList<MboRemote>>> woIter =
                 woMap.entrySet().iterator();
@@ -337,31 +348,45 @@
             // if we have found workorder activities for this site then
             // process them too, note they are added as parents so that
             // at some point they will run through processParentWorkorders
-            // and find their child workorders
-            Iterator<String> actIter = activities.iterator();
-            while (actIter.hasNext())
+            // and find their child workorders, one level per pass until
+            // the maximum depth is reached or no activities are left
+            int level = 2;
+            while (activities != null && activities.size() > 0)
             {
-                String woNum = actIter.next();
-                if (PmChgLogHelper.isDebugEnabled())
-                    PmChgLogHelper.debugNote(CLASS, METHOD,
-                        "activity woNum = " + woNum);
-                // An activity that is already a key would have its child list replaced. The code
-                // treats this as an impossible state and throws.
-                if (woMap.containsKey(woNum))
-                    throw new IllegalStateException("Workorder map already contains activity " +
-                        woNum);
-                // The empty list must exist before the activity is queried as a parent, because
-                // processChildWorkorder throws if a child's parent has no list.
-                woMap.put(woNum, new ArrayList<MboRemote>());
-                parents.add(woNum);
-                // process a group of parents
-                if (parents.size() >= maxFetch)
-                    processParentWorkorders(userInfo, siteId, woMap, parents, null);
+                // The deepest level keeps a null set, which also ends this loop after the pass.
+                HashSet<String> nextActivities = null;
+                if (level < maxDepth)
+                    nextActivities = new HashSet<String>();
+                Iterator<String> actIter = activities.iterator();
+                while (actIter.hasNext())
+                {
+                    String woNum = actIter.next();
+                    if (PmChgLogHelper.isDebugEnabled())
+                        PmChgLogHelper.debugNote(CLASS, METHOD,
+                            "level = " + level + ", activity woNum = " + woNum);
+                    // An activity that is already a key would have its child list replaced. The
+                    // code treats this as an impossible state and throws.
+                    if (woMap.containsKey(woNum))
+                        throw new IllegalStateException("Workorder map already contains activity " +
+                            woNum);
+                    // The empty list must exist before the activity is queried as a parent,
+                    // because processChildWorkorder throws if a child's parent has no list.
+                    woMap.put(woNum, new ArrayList<MboRemote>());
+                    parents.add(woNum);
+                    // process a group of parents
+                    if (parents.size() >= maxFetch)
+                        processParentWorkorders(userInfo, siteId, woMap,
+                            parents, nextActivities);
+                }
+
+                // process last group of parents
+                if (parents.size() > 0)
+                    processParentWorkorders(userInfo, siteId, woMap,
+                        parents, nextActivities);
+
+                activities = nextActivities;
+                ++level;
             }
-
-            // process last group of parents
-            if (parents.size() > 0)
-                processParentWorkorders(userInfo, siteId, woMap, parents, null);
         }
 
     }
@@ -496,6 +521,28 @@
         return maxFetchCount;
     }
 
+    /**
+     * Reads how many levels of child work orders are loaded below each top-level row. An absent
+     * property gives 2. Zero or a negative value gives 0, which shows the top-level rows only, and
+     * a non-numeric value throws NumberFormatException.
+     */
+    private int getMaxChildDepth()
+        throws MXException, RemoteException
+    {
+        final String METHOD = "getMaxChildDepth";
+
+        int maxChildDepth = 2;
+        String depthStr = MXServer.getMXServer().getConfig()
+            .getProperty("pmchg.fscgantt.constraints.maxdepth");
+        if (depthStr != null)
+        {
+            maxChildDepth = Math.max(0, Integer.parseInt(depthStr));
+            if (PmChgLogHelper.isDebugEnabled())
+                PmChgLogHelper.debugNote(CLASS, METHOD, "maxChildDepth=" + maxChildDepth);
+        }
+        return maxChildDepth;
+    }
+
     private void setPropertyClass(int dataType, String property,
         HashMap<String, Class> propClasses)
     {
@@ -523,17 +570,17 @@
         HashMap<String, String> properties, HashMap<String, Class> propClasses,
         HashMap<String, HashMap<String, ArrayList<MboRemote>>> siteMap,
         HashSet<Long> allWorkorders, HashSet<Long> expanded,
-        HashSet<Long> selected, int depth)
+        HashSet<Long> selected, int depth, int maxDepth)
         throws MXException, RemoteException
     {
         final String METHOD = "addWorkorder";
 
         boolean conflictDetected = false;
-        // Depth 0 is a top-level row, 1 a child and 2 a grandchild. processSiteMap never queues
-        // deeper levels, so a larger depth means the map is inconsistent.
-        if (depth > 2)
-            // we know a workorder can have two levels of children
-            throw new IllegalStateException("Recursion depth greater than two should not happen");
+        // Depth 0 is a top-level row, 1 a child, 2 a grandchild and so on. processSiteMap never
+        // queues levels below maxDepth, so a larger depth means the map is inconsistent.
+        if (depth > maxDepth)
+            throw new IllegalStateException("Recursion depth greater than " +
+                maxDepth + " should not happen");
         String siteId = woMbo.getString(WO_SITEID_ATTR);
         String wonum = woMbo.getString(WO_WONUM_ATTR);
         if (PmChgLogHelper.isDebugEnabled())
@@ -716,7 +763,7 @@
                         // that lacks scheduled dates.
                         if (addWorkorder(child, model, woActivity, objects,
                             schedStart, properties, propClasses, siteMap, allWorkorders,
-                            expanded, selected, depth + 1))
+                            expanded, selected, depth + 1, maxDepth))
                             ++childConflictCount;
                     }
                 }
